The B-tree block's layout checks miss two kinds of damage. Offsets that rise from one record to the next pass as long as they stay inside the block, and a header that has grown into the record data is written over that data with no message. Both should be reported on standard output with enough detail to find the record or block. Healthy blocks should stay silent, and processing should carry on as it does today.

verifyOffsetArray looks at each offset alone: it prints OFFSET ERROR when a value is below 0 or above recordLength(), and says nothing otherwise. But offsets in this block depend on each other. Record data is packed downward, so offset[i] is where record i - 1 starts and offset[i - 1] is where it ends. A value above its predecessor gives a record a negative length, even when both values sit comfortably inside the block. The other gap is in toByteArray, which ends with replaceBytes(0, data). That copies the header over the low end of the block whatever its size, so if the header has become longer than datastart(), it overwrites the lowest record bytes and nothing is printed about it. The index block reads eight bytes from offset[index + 1], so damage there probably surfaces much later as a bad block position, far from the cause.

For the first gap I compare each entry with the one before it inside the existing loop, so every caller of verifyOffsetArray gets the stronger check for free. Take a block of 100 bytes and offsets 100, 70, 90. Today every value lies between 0 and 100, so nothing is printed. With the comparison, the last entry is above 70 and the output is OFFSET ORDER ERROR with record=1, start=90 and end=70. The comparison has to be strict: offsets 100, 90, 90 describe an empty second record, which is legal and must stay silent. The first entry has no predecessor and is skipped.

For the second gap I want the check right before the copy, because that is the moment the data is lost and data.length is the exact number of bytes about to be written. With a header of 48 bytes and datastart() at 40, bytes 40 to 47 are overwritten silently today; now HEADER OVERRUN is printed first, with the block position and both numbers. A header of exactly 48 bytes with datastart() at 48 only touches the data and is fine, so this comparison is strict too. Checking after every change to the offsets would notice the problem sooner, but it would add a header length computation to each of those changes.

I considered throwing instead of printing. Both existing checks only report and let the caller continue, and an exception here would turn a suspicious block into a failed write for callers that do not expect it. So I keep the reporting style. The existing OFFSET ERROR text also stays exactly as it is; an entry that is both out of range and rising simply yields two lines. The comments on the two methods need to mention the new reports.

A test should capture standard output and pin the three offset arrays: descending is silent, equal neighbours are silent, rising names the right record. It should also cover a header ending exactly at datastart() and one reaching past it, and confirm that toByteArray still returns the array in the second case.

@@ -999,8 +999,9 @@
 
 	/**
 	 * Writes the header in the order the parsing constructor reads it, copies it over the start of
-	 * bytes and returns the block's own array. An IOException or a header length other than
-	 * headerLength() is only printed. Data bytes are kept current by each mutator and are not
+	 * bytes and returns the block's own array. An IOException, a header length other than
+	 * headerLength() or a header that reaches into the record data is only printed. Data bytes
+	 * are kept current by each mutator and are not
 	 * touched here.
 	 */
 	public byte[] toByteArray () throws BtreeException {
@@ -1032,6 +1033,7 @@
 					+ headerLength() + " data.length=" + data.length);
 		}
 
+		verifyHeaderFits(data.length);
 		replaceBytes(0, data);
 		return dataBytes();
 	}
@@ -1060,8 +1062,21 @@
 	}
 
 	/**
-	 * Prints OFFSET ERROR for any entry below 0 or above the block size and returns normally, so
-	 * the caller carries on either way.
+	 * Prints HEADER OVERRUN when a header of headerSize bytes would cover the lowest record data,
+	 * and returns normally like verifyOffsetArray. A header ending exactly at datastart fits.
+	 */
+	void verifyHeaderFits (int headerSize) {
+		if (headerSize > datastart()) {
+			System.out.println("HEADER OVERRUN block=" + position
+					+ " headerLength=" + headerSize + " datastart="
+					+ datastart());
+		}
+	}
+
+	/**
+	 * Prints OFFSET ERROR for any entry below 0 or above the block size, and OFFSET ORDER ERROR
+	 * for any entry above the one before it, which would give that record a negative length.
+	 * Returns normally, so the caller carries on either way.
 	 */
 	void verifyOffsetArray (int[] offset) {
 		for (int i = 0; i < offset.length; i++) {
@@ -1069,6 +1084,12 @@
 			if ((value < 0) || value > recordLength()) {
 				System.out.println("OFFSET ERROR");
 			}
+			// record i-1 starts at offset[i] and ends at offset[i-1]; equal
+			// offsets are an empty record
+			if ((i > 0) && (value > offset[i - 1])) {
+				System.out.println("OFFSET ORDER ERROR record=" + (i - 1)
+						+ " start=" + value + " end=" + offset[i - 1]);
+			}
 		}
 
 	}
